In the world live list, an entry that is both pinned and of type 1 is drawn as a VideoLastCard, but the grid gives it only one of the three columns. The view-type logic checks `pinned` before `type`. The span lookup looks only at `type == 1`. So the two disagree on what this entry is, and the last-video card gets squeezed into a single cell next to ordinary world videos.

The span size should follow the card the entry is actually created as. Only real world-around cards should take one column; pinned cards, titles and unknown entries should fill the row.

The adapter decides what each entry of the shared "75" list looks like in two separate places. `getItemViewType` turns an entry into a `CardType` ordinal, and `onCreateViewHolder` uses that ordinal to build the card. In that method `pinned` is checked first, so a pinned entry becomes `CARD_VIDEO_LAST` whatever its `type`. Only an unpinned `type == 1` entry becomes `CARD_WORLD_AROUND`. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` repeats part of this decision on its own. It returns 1 whenever `type == 1` and 3 otherwise, and never looks at `pinned`.

Those two rules disagree for exactly one kind of entry: pinned with type 1. Take an entry at position 0 with `pinned = true` and `type = 1`. Today `getItemViewType(0)` gives `CARD_VIDEO_LAST.ordinal()`, so the holder is a `VideoLastCard`, while `getSpanSize(0)` gives 1. The card meant to span the row sits in one third of it. The comment above the lookup says world video cards take one span and everything else fills the row, so the intended rule is by card kind, and a VideoLastCard is not a world video card. Now take an unpinned type 1 entry. Both methods agree on `CARD_WORLD_AROUND` and span 1. A type 1067 entry is `CARD_WORLD_TITLE` with span 3. Only the pinned case is wrong.

Adding `!pinned` to the span condition would fix today's symptom, but it would still leave two copies of the mapping that can drift the next time a rule is added to `getItemViewType`. I would rather move the mapping into one private static method that resolves a position to a `BaseCard.CardType`. `getItemViewType` returns that type's ordinal, and the span lookup asks whether that type is `CARD_WORLD_AROUND`. Then the span comes from the same decision that picks the card class, and it cannot disagree with what `onCreateViewHolder` builds. It fits that `onBindViewHolder` already calls `setSpan` only on `WorldAroundCard` targets, so binding also treats "one column" as a property of that card kind.

The helper is static because the anonymous `SpanSizeLookup` already calls the static `getCardList()`. The helper can use that same accessor, which returns the same shared list the adapter reads everywhere else. That keeps the existing fresh read on every call, which the class comment relies on: the list may only change together with `onDataChanged`.

For bounds, the span lookup already guards `position >= 0` besides the null list and `position < size()`. `getItemViewType` only guards the upper bound. The shared helper keeps the stricter check from the lookup, so a null list, a negative position or a position past the end all resolve to `CARD_UNDEFINED_TYPE_CARD`. For `getItemViewType` the only new case is a negative position. RecyclerView never passes one there, and before it would have thrown from `get`. For the span lookup, all three cases still give 3, because `CARD_UNDEFINED_TYPE_CARD` is not `CARD_WORLD_AROUND`. The mapping comment in `getItemViewType` and the comments around the lookup need rewording so they describe the shared rule and no longer claim "type 1 means one span".

Nothing public changes. `lastCardIndex`, `getCardList()`, `clearCards()` and `getItemCount()` stay as they are, so the fragment that sets `lastCardIndex` and checks `getItemCount() > 0` keeps working unchanged. The ordinals returned by `getItemViewType` are the same for every valid position, so `onCreateViewHolder` still builds the same cards. `getItemId` and stable ids are untouched.

A test should put a list into the manager under "75" holding a pinned type 1 entry, an unpinned type 1 entry and a type 1067 entry. It should then check that the view types are `CARD_VIDEO_LAST`, `CARD_WORLD_AROUND` and `CARD_WORLD_TITLE`, and that the span sizes reported by the installed lookup are 3, 1 and 3. It should also check that a position equal to the list size and a null list give span 3 and the undefined view type.

@@ -88,23 +88,31 @@
 	public int getItemViewType(int position) {
 		// Mapping example: a pinned entry becomes CARD_VIDEO_LAST even when its type is 1, because
 		// pinned is checked first. An unpinned type 1 entry becomes CARD_WORLD_AROUND, and type
-		// 1067 becomes CARD_WORLD_TITLE. A null list or an out-of-range position gives
+		// 1067 becomes CARD_WORLD_TITLE. A null list or a negative or out-of-range position gives
 		// CARD_UNDEFINED_TYPE_CARD.
-		final List<CardDataBO> cardDataBOs = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,
-				"75");
-		if (cardDataBOs != null && position < cardDataBOs.size()) {
+		return resolveCardType(position).ordinal();
+	}
+
+	/**
+	 * Resolves the entry at position in the shared "75" list to the card type it is created as.
+	 * Both the view type and the span size come from here, so a card is always laid out as the
+	 * same kind of card that onCreateViewHolder builds for it.
+	 */
+	private static BaseCard.CardType resolveCardType(int position) {
+		final List<CardDataBO> cardDataBOs = getCardList();
+		if (cardDataBOs != null && position >= 0 && position < cardDataBOs.size()) {
 			final CardDataBO cardDataBO = cardDataBOs.get(position);
 			if (cardDataBO.pinned) {
-				return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+				return BaseCard.CardType.CARD_VIDEO_LAST;
 			} else if (cardDataBO.type == 1) {
-				return BaseCard.CardType.CARD_WORLD_AROUND.ordinal();
+				return BaseCard.CardType.CARD_WORLD_AROUND;
 			} else if (cardDataBO.type == 1067) {
-				return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+				return BaseCard.CardType.CARD_WORLD_TITLE;
 			} else {
-				return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+				return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
 			}
 		}
-		return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+		return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
 	}
 
 	@Override
@@ -144,14 +152,14 @@
 		// Only a GridLayoutManager gets the span lookup. With any other layout manager, span sizes
 		// are not set here.
 		if (layoutManager instanceof GridLayoutManager) {
-			// World video cards take one span, everything else fills the whole row
+			// World video cards take one span, everything else fills the whole row. A pinned
+			// entry is a VideoLastCard even when its type is 1, so it fills the row too.
 			((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				// Reads the list afresh for each position. A null list or an out-of-range position
-				// falls through to 3, the same as any non-type-1 entry.
+				// Resolves the card type afresh for each position, the same way getItemViewType
+				// does. A null list or a negative or out-of-range position resolves to
+				// CARD_UNDEFINED_TYPE_CARD and so falls through to 3.
 				@Override public int getSpanSize(int position) {
-					final List<CardDataBO> cardDataBOs = getCardList();
-					if (cardDataBOs != null && position >= 0 && position < cardDataBOs.size() &&
-							cardDataBOs.get(position).type == 1) {
+					if (resolveCardType(position) == BaseCard.CardType.CARD_WORLD_AROUND) {
 						return 1;
 					}
 					return 3;
